The detail page always forces the highest resolution once the SDK reports that it is supported. Screens that want to save data, or that want to keep the SDK's own pick, have no way to ask for that. Existing behaviour should stay the default.

Today `onVideoInfoFetched` hard-codes `Resolution.SuperHigh` as the target. Whenever the current resolution differs from it, and the supported list exists and contains it, the listener takes the fragment from the detail context's holder and calls `setResolution(SuperHigh)`. The listener is built only from a `ShortPlayDetailContext`. That leaves no way to aim for a lower resolution, or to leave the resolution alone entirely. Every page that uses this listener therefore pushes the highest quality, even where that is unwanted.

I want the target to be a constructor argument held in a final field next to `detailContext`, with `null` meaning "do not switch". The existing one-argument constructor delegates with `Resolution.SuperHigh`. The program builds the listener as `ShortPlayDetailListener(this)` when creating the detail fragment, so that call keeps compiling and keeps forcing SuperHigh. I prefer a constructor value over reading the preference from the context on each callback. The context belongs elsewhere, and I would have to add a getter I cannot define here. I also prefer it over a mutable setter, which would make the field's meaning depend on timing.

The check in `onVideoInfoFetched` gains a `preferred != null` guard ahead of the existing ones. Everything after that stays as before: the comparison against `current`, the null check on `videoPlayInfo`, the `ResolutionUtils.contains` test on `supportResolutions`, and the null check on the fragment. The comments that mention SuperHigh, and the header's claim that the class raises the resolution, need rewording to say "preferred resolution". A test should pin down three things. The one-argument constructor still switches to SuperHigh. A `null` preference never touches the fragment. A preference that is not in the supported list also leaves it alone.

Take current = High and supported = [High, SuperHigh]. Today, and with the default constructor, `setResolution(SuperHigh)` is called. Built with `Resolution.High`, current equals preferred, so nothing happens. Built with `null`, the guard stops before the fragment is fetched, so nothing happens either. Take current = SuperHigh with a preference of High and supported = [High]. The listener switches to High, because the preference is supported and not yet selected.

@@ -3,7 +3,8 @@
  * each callback fetches from a shared ShortPlayDetailContext. When no listener is set, events are
  * dropped, isNeedBlock answers false and ad requests are never answered with an unlock. The
  * context also supplies the drama data passed along with events, plus a holder for the
- * ShortPlayFragment through which this class reapplies the video speed and raises the resolution.
+ * ShortPlayFragment through which this class reapplies the video speed and switches to a preferred
+ * resolution (SuperHigh unless another one, or none, is given).
  * Playback failures are both forwarded to the listener and reported through EventReporter.
  */
 package app.reels;
@@ -17,11 +18,21 @@
 
 public final class ShortPlayDetailListener implements com.bytedance.sdk.shortplay.api.PSSDK.ShortPlayDetailPageListener {
     public final app.reels.ShortPlayDetailContext detailContext;
+    // Resolution the page switches to once it is supported; null leaves the SDK's choice alone.
+    @org.jetbrains.annotations.Nullable()
+    public final Resolution preferredResolution;
 
     public ShortPlayDetailListener(@org.jetbrains.annotations.NotNull()
     app.reels.ShortPlayDetailContext detailContext) {
+        this(detailContext, Resolution.SuperHigh);
+    }
+
+    public ShortPlayDetailListener(@org.jetbrains.annotations.NotNull()
+    app.reels.ShortPlayDetailContext detailContext, @org.jetbrains.annotations.Nullable()
+    Resolution preferredResolution) {
         super();
         this.detailContext = detailContext;
+        this.preferredResolution = preferredResolution;
     }
 
     @java.lang.Override()
@@ -123,12 +134,13 @@
         // A null videoPlayInfo gives a null current resolution, and the check below then stops
         // before touching the fragment.
         Resolution current = videoPlayInfo != null ? videoPlayInfo.currentResolution : null;
-        Resolution preferred = Resolution.SuperHigh;
-        // Switch to the highest resolution when it is supported but not yet selected
-        if (current != preferred && videoPlayInfo != null) {
+        Resolution preferred = this.preferredResolution;
+        // Switch to the preferred resolution when it is supported but not yet selected; with no
+        // preference the SDK's own choice is kept
+        if (preferred != null && current != preferred && videoPlayInfo != null) {
             Resolution[] supportResolutions = videoPlayInfo.supportResolutions;
-            // The supported list must exist and contain SuperHigh; otherwise the current
-            // resolution stays.
+            // The supported list must exist and contain the preferred resolution; otherwise the
+            // current resolution stays.
             if (supportResolutions != null && ResolutionUtils.contains(supportResolutions, preferred)) {
                 ShortPlayFragment fragment = detailContext.getDetailFragmentHolder().getValue();
                 if (fragment != null) {
